When an application has more than one job record for the same process number in the month, the consult state depends on which record happens to be read last. A consult that is still waiting for its receive date is then reported as "Y" if an already received record follows it. The answer should not depend on row order: as long as any matching record has an all-zero psReceiveDate the result should be "W", and "Y" should mean that every matching record is received. "N" for no match stays. Otherwise an approval can look settled while a consult is still open.

The method starts with a result of "N", selects the rows by month and application number, and walks them with xl.next(). For each row whose process number matches, it overwrites the result: "W" when psReceiveDate is all zeros, "Y" otherwise. Nothing of the earlier value survives the assignment, so the state of the last matching row is the state of the whole process. The comment at the head of the file even says so, which makes the behaviour known but not right.

The cause is that a per-row fact is used as if it were the answer for the process. With a single matching row the two are the same thing and the code is correct. With two or more, the question changes to whether anything is still outstanding, and the last row alone cannot answer that. The loop already looks at every row; it simply forgets what it has seen.

Take process "01" with two rows, the first with psReceiveDate "00000000" and the second with "25610215". Today the first row sets "W", the second replaces it with "Y", and the caller is told that the consult is received. Swap the two rows and the same data gives "W". Under the new rule the first order goes from "N" to "W" and stays at "W", and the swapped order goes from "N" to "Y" to "W". Both end at "W", which is the true picture, since one record is still open.

I need a rule for combining rows, and the three values suggest a natural ranking: waiting outranks received, and received outranks not found. An open consult has to stay noticeable whatever else is on file, so "W" must win. "Y" then becomes a statement about all matching rows instead of about one of them. "N" is only the starting point and gives way to any match, just as it does now.

The other candidate is to let the most recent record win, on the idea that a later consult replaces an earlier one. I don't take it, because the only date this logic reads is psReceiveDate, and on a waiting row that is all zeros. It cannot tell me whether the waiting row is older or newer than a received one. Relying on the order in which the selection returns rows would only keep the present accident, since nothing in this method asks for a particular order.

A smaller variant would be to stop the loop as soon as a row gives "W". That yields the same answers, but it hides the rule in a loop condition, where the next person to touch the scan could lose it without noticing. I prefer to state the ranking in one small method, joinState, which takes the state so far and the state of one more row. The classification of a single row moves unchanged into getRowState. The loop keeps its walk through all rows, so the way the list is read is the same as before.

With the three letters now used in the starting value, in the row check and in the ranking, I give them names as private constants. The strings handed back are still exactly "N", "W" and "Y", so a caller that compares against those letters needs no change. The method's signature stays as it is too.

There is one difference callers can notice, and it is the one intended. A process with a waiting row followed by a received row moves from "Y" to "W". That includes the case where somebody treats the waiting record as abandoned; it will now hold the process at "W" until its receive date is filled in. I think that is the safer reading for an approval check, but whether such leftover records occur in practice still has to be checked with people who know the data.

Some edges deliberately keep their present outcome. The test for an all-zero date is the same M.itis call on the same field, so a date made of spaces, which is not all zeros, still counts as received. That may deserve a look of its own, but it is a question about one row's content and not about combining rows, so I leave it out. Rows of other process numbers still never reach the combining step, because the M.cmps check around it is untouched.

The header comment has to change along with the logic, since its last sentence describes exactly the behaviour that goes away. I reword it to say what "W" and "Y" mean over several matching records and that order has no influence. The method itself also gets a short description of the same rule, so that a reader of the loop does not have to go back to the top of the file.

A test should pin the order independence above all: waiting then received, and received then waiting, both give "W". Beside that belong two received rows giving "Y", one waiting row giving "W", one received row giving "Y", and no matching row giving "N". A case with three rows and the waiting one at the front is worth adding, because it catches a version that only compares neighbouring rows. The ranking can be exercised through getApproveConsult with prepared job records, probably the simplest route as the two new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Reports the consult state of one process of an application by scanning the job records for month
- * YYMM. The result is "N" when no record has that process number, "W" when the match has an
- * all-zero psReceiveDate, and "Y" otherwise. Because every row is checked, the last matching row
- * decides the result.
+ * YYMM. The result is "N" when no record has that process number, "W" when at least one matching
+ * record still has an all-zero psReceiveDate, and "Y" when every matching record has some other
+ * value there. The order in which the rows come back has no influence on the result.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -24,6 +24,11 @@
 
 public class GetApproveConsult extends MrteUsr {
 
+	// Consult states handed back to the caller.
+	private static final String NOT_FOUND = "N";
+	private static final String WAITING = "W";
+	private static final String RECEIVED = "Y";
+
 	public boolean paramOK(Object param) {
 		// Expects three strings, in order: application number, YYMM and process number.
 		return CheckParam.checkStringArray(param,3);
@@ -34,11 +39,16 @@
 		return getApproveConsult(temp[0],temp[1],temp[2]);
 	}
 
+	 /**
+	  * Returns the consult state of the process over all of its rows in the month. A process can
+	  * have several rows; one that is still waiting is enough for "W", wherever it stands among
+	  * the others.
+	  */
 	 String getApproveConsult(String applicationNo,String YYMM,String processNo) throws Exception{
 
 		System.out.println("APP= "+applicationNo+" " + YYMM + " processNo = "+processNo);
 
-		String result = "N";
+		String result = NOT_FOUND;
 
 		SelectJobYYMMCunderwrite da = new SelectJobYYMMCunderwrite();
 		XTempList xl = da.selectByApplicationNo(YYMM , applicationNo);
@@ -52,17 +62,38 @@
 			JobYYMMBean bean = JobYYMMRecord.getJobYYMMBean(record);
 
 			if(M.cmps(bean.getProcessNo(),processNo) == 0){
-				if(M.itis(bean.getPsReceiveDate(),'0')){
-					result ="W";
-				}else{
-					result = "Y";
-				}
+				result = joinState(result,getRowState(bean));
 			}
 			
 			ok = xl.next();
 		}		
 
 		return result;	
+	}
+
+	 /**
+	  * Returns the state of a single row of the process: WAITING while psReceiveDate is all
+	  * zeros, RECEIVED for any other value.
+	  */
+	 private String getRowState(JobYYMMBean bean){
+		if(M.itis(bean.getPsReceiveDate(),'0')){
+			return WAITING;
+		}
+		return RECEIVED;
+	}
+
+	 /**
+	  * Joins the state found so far with the state of one more row. WAITING outranks RECEIVED and
+	  * RECEIVED outranks NOT_FOUND, so the outcome is the same for every order of the rows.
+	  */
+	 private String joinState(String soFar,String rowState){
+		if(WAITING.equals(soFar) || WAITING.equals(rowState)){
+			return WAITING;
+		}
+		if(RECEIVED.equals(soFar) || RECEIVED.equals(rowState)){
+			return RECEIVED;
+		}
+		return NOT_FOUND;
 	}
 
 	 /**
